Once a location has been chosen for a text blast, the only thing the user can do is send it. The pin in the action bar looks like a control, but tapping it does nothing. The pin also stays lit after the blast has been handed over, when no location is held any more.

Tapping the pin should switch the location off for this blast, and tapping it again should bring the same location back. The pin should always show whether a location will be sent, is switched off, or isn't there at all. Sharing a location should be easy to reconsider.

The pin already has a click listener, but its onClick body is empty, so a tap is swallowed without effect. Meanwhile onResume puts whatever ChooseLocationActivity holds into locationInfo, and the send action passes that field to setMessageText. Between those two moments nothing lets the user change their mind. The obvious place for that control is the pin, because it is the one element on this screen that stands for the location.

There is a second weakness in the same lines. The pin image is only ever changed in one direction: onResume sets the active pin when locationInfo is not null, and no branch puts the earlier image back. The send action sets locationInfo to null but leaves the image alone. If the same view is still in use afterwards, the pin says a location is attached when none is. Any feature that can take a location away has to solve this anyway, so I treat both as one job: the pin must be drawn from the state, every time the state changes.

For the state itself I considered a boolean beside locationInfo that says whether to send it. It looks smaller, but it interacts badly with onResume, which only consults the chooser's holder when locationInfo is null. With the location switched off by a flag, the field would still be filled, and a newly chosen location would be ignored. The send action would also need a conditional argument. Moving the location into a second field, switchedOffLocationInfo, keeps the existing meaning of locationInfo intact: null still means that no location goes with the blast, and setMessageText can go on receiving the field as it is.

I also considered a confirmation dialog before removing. It would need new wording and would interrupt someone who is typing. A toggle is cheaper for the user because a mistaken tap is undone by another tap on the same spot. That does require keeping the set-aside location rather than dropping it, since the holder is cleared as soon as the location is taken and there would be nothing left to fetch it from.

Three situations need three looks. With a location attached, the active pin is drawn at full opacity, as far as the image goes exactly what is used today. With one switched off, I draw the same active pin faded, so the user can see that there is something to bring back. With none, the pin goes back to the image from its layout. Using the layout image for the switched-off case too would be simpler, but it would hide the difference between a tap that restores something and a tap that does nothing.

I don't know a resource name for the layout's own pin image, and guessing one would be wrong. Instead I read the drawable from the ImageView right after it is looked up in the custom view, before anything has replaced it, and keep it in unsetPinDrawable. Because that happens in onCreateView, a recreated view supplies its own fresh drawable. The no-location state also sets the opacity to full; if the layout gives the pin some other opacity, that would be a visible change, so it is worth a glance at the layout, though it probably doesn't.

Take a blast with the text "hello" and a held location L. Under the present lines, tapping the pin leaves locationInfo at L, and sending calls setMessageText with "hello" and L. With the new behaviour, one tap moves L into switchedOffLocationInfo, leaves locationInfo null and fades the pin to an opacity of 0.4, so sending passes "hello" and null. Two taps put L back, return the opacity to 1, and sending passes "hello" and L just as today. An odd number of taps means no location, an even number means the original one.

Now take the moment after sending with L attached. Today locationInfo becomes null while the ImageView still has the active pin. Afterwards, I want both location fields cleared and the pin redrawn before commitChooseRecipients is called, so it shows the layout image. I clear the switched-off location as well, because it was set aside for this blast only; leaving a faded pin behind would offer to revive a location for a message that has already been handed over, while an attached one is forgotten.

Resuming needs some care. When the location is switched off, locationInfo is null, so onResume asks the holder again. If the user merely left and came back, the holder was cleared when L was taken, so it normally yields null; L stays switched off and the pin stays faded. If the user has chosen a new location M in the meantime, M becomes attached and L is discarded. That is the right reading of a deliberate fresh choice, and it keeps the two fields from both being filled.

One corner follows from the existing rule that a held location is kept. If a second location is put into the holder while L is held, it stays there untouched. Switching L off and then resuming will pick that second one up and light the pin fully. The user did choose it, and the pin shows it honestly, so I leave the rule as it is rather than clearing the holder in new circumstances.

Tapping with no location at all keeps doing nothing. I don't make it open the location chooser: how that screen expects to be started would have to be checked first, and it is a separate wish. The toggle simply finds both fields null and redraws the same layout image. Both fields live only in memory, as locationInfo does today, so a switched-off location is no more durable than an attached one when the fragment instance itself is replaced.

A test should pin down what setMessageText receives after zero, one and two taps, since that is the part that matters for the recipient. It should also check that a location switched off remains off across a resume with an empty holder, that a newly chosen one replaces it, and that after sending neither field is filled and the ImageView shows its original drawable at full opacity. Finally, a tap with nothing chosen should leave the message without a location.

@@ -4,6 +4,8 @@
  * open. The editor's send action passes the trimmed text and location to the activity and asks it
  * to show the recipient chooser. onResume refocuses the editor and, if no location is held, takes
  * one from ChooseLocationActivity's static holder and clears that holder so it is used once.
+ * Tapping the pin switches the location off for this blast, and tapping it again switches it back
+ * on.
  */
 package com.fenmetro.cyberdust.fragments.blast;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -32,6 +35,13 @@
 
     public static final String TAG = "CyberDust - BlastTextFragment";
 
+    private static final float PIN_ALPHA_FULL = 1f;
+
+    /**
+     * Fades the active pin while a location is there but switched off.
+     */
+    private static final float PIN_ALPHA_SWITCHED_OFF = 0.4f;
+
     private BlastActivity blastActivity;
 
     private InputMethodManager inputMethodManager;
@@ -44,10 +54,21 @@
     private SimpleLocationInfo locationInfo;
 
     /**
-     * Found in the action bar's custom view; its image switches to the active pin while a location
-     * is held.
+     * The location the user switched off by tapping the pin, kept so that another tap can bring it
+     * back. It is never sent, and is only set while locationInfo is null.
+     */
+    private SimpleLocationInfo switchedOffLocationInfo;
+
+    /**
+     * Found in the action bar's custom view; updatePin makes it show whether a location is held,
+     * switched off or missing.
      */
     private ImageView pinImage;
+
+    /**
+     * The image the pin has in its layout, shown while there is no location at all.
+     */
+    private Drawable unsetPinDrawable;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,12 +94,15 @@
             // which includes the custom view.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM);
             pinImage = (ImageView) actionBar.getCustomView().findViewById(R.id.actionbar_blast_pin);
+            // Read before updatePin replaces the image, so it can be put back later.
+            unsetPinDrawable = pinImage.getDrawable();
         }
 
         pinImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                toggleLocation();
             }
         });
 
@@ -93,6 +117,9 @@
                     inputMethodManager.hideSoftInputFromWindow(textEditor.getWindowToken(), 0);
                     blastActivity.setMessageText(textEditor.getText().toString().trim(), locationInfo);
                     locationInfo = null;
+                    // A location switched off for this blast isn't offered for the next one.
+                    switchedOffLocationInfo = null;
+                    updatePin();
                     blastActivity.commitChooseRecipients();
                     return true;
                 }
@@ -119,11 +146,44 @@
         if (locationInfo == null) {
             locationInfo = ChooseLocationActivity.getSimpleLocationInfo();
             ChooseLocationActivity.cleanLocationInfo();
+            // A newly chosen location takes the place of one that was switched off.
+            if (locationInfo != null) {
+                switchedOffLocationInfo = null;
+            }
         }
         pinImage.setVisibility(View.VISIBLE);
-        // A null location leaves the pin with the image set in its layout.
+        updatePin();
+    }
+
+    /**
+     * Switches the held location off, or brings back the one switched off before. Without any
+     * location there is nothing to switch.
+     */
+    private void toggleLocation() {
+        if (locationInfo != null) {
+            switchedOffLocationInfo = locationInfo;
+            locationInfo = null;
+        } else if (switchedOffLocationInfo != null) {
+            locationInfo = switchedOffLocationInfo;
+            switchedOffLocationInfo = null;
+        }
+        updatePin();
+    }
+
+    /**
+     * Draws the pin from the current state: active for a held location, active but faded for one
+     * that is switched off, and the layout's own image when there is none.
+     */
+    private void updatePin() {
         if (locationInfo != null) {
             pinImage.setImageResource(R.drawable.android_textblast_activepin);
+            pinImage.setAlpha(PIN_ALPHA_FULL);
+        } else if (switchedOffLocationInfo != null) {
+            pinImage.setImageResource(R.drawable.android_textblast_activepin);
+            pinImage.setAlpha(PIN_ALPHA_SWITCHED_OFF);
+        } else {
+            pinImage.setImageDrawable(unsetPinDrawable);
+            pinImage.setAlpha(PIN_ALPHA_FULL);
         }
     }
 }
